The validator tests check how many errors come back and the first words of each message, but not where each error points. In the two-flow test, both errors only have to start with `Flow "Bad", node `. If the rule error and the missing-activity error were charged to the wrong nodes, or one were reported twice, the test would still pass. Several assertions also fail with no message at all. The tests should pin which node or activity each error names. Every failure should show what the validator reported, so a wrong message is easy to diagnose.

The test class builds working sets in memory and runs `PHValidator.validate` over them. It then checks error counts and message prefixes. The first test puts a good flow and a bad flow side by side. Bad calls an activity called "Missing" and carries the incomplete rule "a >". The test expects exactly two errors and loops over them, checking that each message starts with `Flow "Bad", node `. That proves Good is clean and both errors name Bad. It says nothing about which node of Bad each error is charged to.

That is the weak spot for error messages. The two faults sit on different nodes. The rule lives on the transition owned by the start node, which the `flow` helper names "start". The missing activity is referenced by the call node, named "call". A user reading the validator output relies on the node name to find the fault. Suppose the validator charged both errors to "start", or reported the rule error twice and dropped the missing-activity error. The count would still be 2 and both prefixes would still match, so the test would pass while the messages point the user to the wrong place.

The activity messages follow a pattern: `Activity "Calc", method "twice": ...`, with names in double quotes. So the node part of a flow message is probably `node "start"` and `node "call"`. That is the form I will assert. In the mixed test I count the errors whose message starts with `Flow "Bad", node "start"` and those starting with `Flow "Bad", node "call"`, and expect exactly one of each. Together with the existing count of 2 and the existing per-error prefix loop, this pins a one-to-one mapping from faults to nodes.

The counting belongs in a small private helper that walks `results.getErrors()` and counts prefix matches. A single assertion on `getErrors().get(0)` would depend on the order in which the validator visits nodes. The test has never relied on that order, and I do not want it to start now. The helper keeps the two count assertions on one line each.

Counting in the mixed test alone does not make a failure easy to read. If the count for "call" comes back 0, I still do not know whether the missing activity went unreported or was charged somewhere else. So I also add focused tests that each carry exactly one fault.

The first of these uses a compilable rule "a > 0" and calls "Missing". It expects exactly one error starting with `Flow "Bad", node "call"`, and also expects that message to contain the word Missing. A message about an unknown activity that does not name the activity is exactly the weakness this work targets. The second calls the existing "Calc" with the rule "a >" and expects one error starting with `Flow "Bad", node "start"`.

Both single-fault tests depend on how the `flow` helper builds its graph. The set node always evaluates `Calc.twice(b)`, and every set in these tests contains Calc, so that expression never adds an error of its own. The mixed test's count of exactly 2 for two faults already supports the expectation of one error per fault. I also add a test of a fully valid set: E1, Calc with "y = x * 2", and flow Good with "a > 0". It expects no errors and no warnings. The mixed test covers this only indirectly, through the prefix loop. A standalone case says directly that the clean baseline is clean, so a regression there does not show up as a confusing count in the mixed test.

The second part of the change concerns failure output. The mixed test ends with `assertTrue(results.getWarnings().isEmpty())`, which has no message. If the validator starts emitting a warning, the failure is a bare AssertionError with no hint of what the warning says. The count assertion in that test passes `results.toString()`, as the comment in the test explains, and the prefix loop passes each error's own message. I give the warnings check the same message, and every new `validate` assertion passes it too.

The code-activity test checks the error count and the message prefix `Activity "Calc", method "twice": Its code does not compile:`. It does not check warnings. I add a warnings-empty assertion there with the results as the message. That is a sharpening, not a loosening: a compile failure in a method body should not also produce warnings, and if it does, the test should say so.

The transition-expression test calls `PHValidator.validateTransitionExpression` twice inline and asserts `isEmpty()` and `size()` with no message. Today, if "c > 1" produced two results, the failure would read only "expected:<1> but was:<2>", with nothing about what the two results are. I keep each returned collection in a local and pass `String.valueOf` of it as the assertion message, so the reported results appear in the failure.

I type these locals as `Collection<?>` rather than `List<?>`. The test only ever calls `isEmpty()` and `size()` on the return value, so the wildcard collection type is the weakest assumption that compiles whichever collection the method declares. Nothing in the test reads the element type, so I leave it unnamed.

Next to that test I add one for the incomplete rule "a >" through the same method, with "a" declared. The same rule makes the Bad flow fail in the whole-set tests, so the design server's check of a single rule should not accept it. I assert only that the result is not empty. I do not assert an exact count, because how many diagnostics a parser gives for a truncated expression is its own business. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`, and `java.util.Collection` imported next to `Arrays` and `Locale`.

The class comment says the tests check "error counts and message prefixes". That is still true but now incomplete. I extend it to say that the node an error is charged to is checked, and that failures carry the validator's results as their message.

For edge cases: every change only adds assertions, assertion messages or new tests. The existing prefix loop, the count of 2, the compile-error prefix and the 1-versus-empty conditions on the transition expression all stay as they are. The new prefixes include the quoted node name. If the validator quotes node names differently, the new counts will fail with the full result list as the message, and that output shows the real format at once. If the missing-activity message does not name the activity, the contains check fails with the message itself shown, which is the point of the check.

@@ -1,12 +1,15 @@
 /*
  * Builds working sets in memory and runs PHValidator over them, checking error counts and message
- * prefixes. codeActivity always gives activity "Calc" with method twice(x in, y out), whose body
+ * prefixes, including the node each flow error is charged to. Every assertion passes what the
+ * validator reported as its message, so a failure shows the actual results.
+ * codeActivity always gives activity "Calc" with method twice(x in, y out), whose body
  * is the given code. flow gives start -> call -> set, where the start rule and the called
  * activity's name vary. All variables and parameters are INT.
  */
 package com.ralnoro.analytics.ph.common.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.analytics.ph.common.exp.FunctionTable;
@@ -30,6 +33,7 @@
 import com.ralnoro.rtdm.implementation.activity.ActivityFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -57,7 +61,60 @@
         assertEquals(results.toString(), 2, results.getErrors().size());
         for (ValidationResult result : results.getErrors())
             assertTrue(result.getMessage(), result.getMessage().startsWith("Flow \"Bad\", node "));
-        assertTrue(results.getWarnings().isEmpty());
+        // The rule belongs to the start node, which owns the transition, and the missing activity
+        // to the call node, so each of these nodes is named by exactly one error.
+        assertEquals(results.toString(), 1, countStartingWith(results, "Flow \"Bad\", node \"start\""));
+        assertEquals(results.toString(), 1, countStartingWith(results, "Flow \"Bad\", node \"call\""));
+        assertTrue(results.toString(), results.getWarnings().isEmpty());
+    }
+
+    /** A flow with a compilable rule that calls an existing activity gives no errors or warnings. */
+    @Test
+    public void validWorkingSetHasNoErrors() {
+        WorkingSet ws = new InMemoryWorkingSet("test");
+        ws.addEvent(event("E1"));
+        ws.addActivity(codeActivity("y = x * 2"));
+        ws.addFlow(flow("Good", "E1", "Calc", "a > 0"));
+
+        ValidationResultsHolder results = PHValidator.validate(ws);
+
+        assertTrue(results.toString(), results.getErrors().isEmpty());
+        assertTrue(results.toString(), results.getWarnings().isEmpty());
+    }
+
+    /** Calling an activity that is not in the set is one error of the call node, naming it. */
+    @Test
+    public void flowCallingMissingActivity() {
+        WorkingSet ws = new InMemoryWorkingSet("test");
+        ws.addEvent(event("E1"));
+        ws.addActivity(codeActivity("y = x * 2"));
+        // The rule compiles, so the missing activity is the only fault.
+        ws.addFlow(flow("Bad", "E1", "Missing", "a > 0"));
+
+        ValidationResultsHolder results = PHValidator.validate(ws);
+
+        assertEquals(results.toString(), 1, results.getErrors().size());
+        String message = results.getErrors().get(0).getMessage();
+        assertTrue(message, message.startsWith("Flow \"Bad\", node \"call\""));
+        assertTrue(message, message.contains("Missing"));
+        assertTrue(results.toString(), results.getWarnings().isEmpty());
+    }
+
+    /** A rule that does not compile is one error of the node that owns the transition. */
+    @Test
+    public void flowWithRuleThatDoesNotCompile() {
+        WorkingSet ws = new InMemoryWorkingSet("test");
+        ws.addEvent(event("E1"));
+        ws.addActivity(codeActivity("y = x * 2"));
+        // Calc exists, so the incomplete rule is the only fault.
+        ws.addFlow(flow("Bad", "E1", "Calc", "a >"));
+
+        ValidationResultsHolder results = PHValidator.validate(ws);
+
+        assertEquals(results.toString(), 1, results.getErrors().size());
+        String message = results.getErrors().get(0).getMessage();
+        assertTrue(message, message.startsWith("Flow \"Bad\", node \"start\""));
+        assertTrue(results.toString(), results.getWarnings().isEmpty());
     }
 
     /** A code activity method that does not compile is an error of that activity. */
@@ -72,6 +129,7 @@
         // With no flows in the set, the single error comes from the activity alone.
         assertEquals(results.toString(), 1, results.getErrors().size());
         assertTrue(results.toString(), results.getErrors().get(0).getMessage().startsWith("Activity \"Calc\", method \"twice\": Its code does not compile:"));
+        assertTrue(results.toString(), results.getWarnings().isEmpty());
     }
 
     /** The design server's check of one rule: an unknown variable gives one positioned error. */
@@ -79,9 +137,28 @@
     public void transitionExpressionWithUnknownVariable() {
         FunctionTable fnTable = new FunctionTable();
         // An empty result list means the rule is valid, since "a" is declared.
-        assertTrue(PHValidator.validateTransitionExpression(Locale.ENGLISH, "a > 1", Arrays.asList(variable("a")), fnTable).isEmpty());
+        Collection<?> valid = PHValidator.validateTransitionExpression(Locale.ENGLISH, "a > 1", Arrays.asList(variable("a")), fnTable);
+        assertTrue(String.valueOf(valid), valid.isEmpty());
         // "c" is not among the given variables, so exactly one error is returned.
-        assertEquals(1, PHValidator.validateTransitionExpression(Locale.ENGLISH, "c > 1", Arrays.asList(variable("a")), fnTable).size());
+        Collection<?> unknown = PHValidator.validateTransitionExpression(Locale.ENGLISH, "c > 1", Arrays.asList(variable("a")), fnTable);
+        assertEquals(String.valueOf(unknown), 1, unknown.size());
+    }
+
+    /** The design server's check of one rule does not accept an incomplete rule. */
+    @Test
+    public void transitionExpressionThatIsIncomplete() {
+        // The same rule makes the Bad flow fail in the whole-set tests, so it must fail here too.
+        Collection<?> errors = PHValidator.validateTransitionExpression(Locale.ENGLISH, "a >", Arrays.asList(variable("a")), new FunctionTable());
+        assertFalse("\"a >\" was accepted", errors.isEmpty());
+    }
+
+    /** Counts the errors whose message starts with the given prefix, in any order. */
+    private static int countStartingWith(ValidationResultsHolder results, String prefix) {
+        int retVal = 0;
+        for (ValidationResult result : results.getErrors())
+            if (result.getMessage().startsWith(prefix))
+                retVal++;
+        return retVal;
     }
 
     private static EventDefinition event(String name) {
